On the points page, the back button ignores the filter dropdown. If a user opens the channel or status list and presses back to dismiss it, the whole page closes, and any filter they had picked is lost with it.

Back should first close an open dropdown and return both header labels to their collapsed look. The chosen filters and the loaded records should stay as they are, and nothing should be reloaded. A second press, or a press while the dropdown is closed, should leave the page as it does today. Picking an entry and tapping the dropdown container must keep working unchanged.

The dropdown on this page is an ordinary view, `rl_type`, whose visibility switches between shown and `View.GONE`. It is not a dialog or a popup window, so the platform does not know that something is open on top of the list. The class has no `onBackPressed` of its own, so a back press goes straight to the inherited behaviour, which for an activity normally means finishing the page. To the user the open list looks like a layer that back should dismiss, and that expectation is what the page breaks.

The cost is more than one wasted tap. `integralType` and `integralStatus` are fields of the activity instance, so once the page finishes, the selections go with it. Someone who has narrowed the ledger to one status, opens the channel list out of curiosity and presses back has to open the page again and pick the status again.

Closing the dropdown properly means three things: hiding `rl_type`, setting both header labels back to `login_area_code_color`, and giving both the `ic_arrow_down` drawable. The page already does exactly this when a dropdown entry is picked and again when the container itself is tapped, each time with the statements written out in full. If back only set the visibility, the header that opened the list would keep its highlight and its upward arrow over a list that is no longer there.

I therefore want one private method, `collapseTypeList`, that performs the collapse, and I want back to call it. A fifth written-out copy would work, but the five copies could drift apart the next time somebody changes an arrow or a colour. The pick handler and the `rl_type` branch of `onClick` do the same work as the new method, so both should call it too. I keep the scope to those two places and back, and I leave the header branches of `onClick` alone, because they also decide between opening, switching and closing.

The alternative the code suggests is to have back call `onClick(rl_type)`, since that branch already closes the list. I do not want that. `onClick` carries `@SingleClick`, which probably suppresses taps that follow each other quickly, so a back press right after a header tap might be swallowed. Calling a plain method avoids depending on that annotation. An `OnBackPressedCallback` would also do the job, but it would have to be enabled and disabled wherever the dropdown opens or closes. Reading the visibility at the moment of the press needs no such bookkeeping.

Take a user who has picked the status whose value is "0" and then opens the channel list. At present, back skips the dropdown and the page goes away together with `integralStatus`. With the new override, `rl_type` is `View.VISIBLE`, so `collapseTypeList` runs and the method returns. The page stays open, `integralStatus` is still "0", and no request is sent, because the collapse never touches `GetIntegralInfoPage`. A second press finds `rl_type` at `View.GONE` and falls through to `super.onBackPressed()`, as a press on a closed dropdown always does.

The pick handler needs a little care, because it goes on to use `type` after the collapse to decide which filter to write. The collapse must leave `type` alone, and it does: it only touches the two labels and the container. The order also stays the same, with both headers reset and the list hidden before the chosen value is stored. For example, picking position 0 with `type` at 0 still ends with `integralType` empty and the label showing that entry's name.

One detail changes quietly in that handler. The colour and drawable lookups there are written inside the adapter object, so they may resolve to helpers of the adapter rather than of the activity. In the shared method they resolve to the activity, as they already do in the `rl_type` branch. The resource ids are the same, so I expect the same look, but it is worth a glance on a device if the app themes its drawables.

If `rl_type` could not be found, the safe call in the override yields null, which is not equal to `View.VISIBLE`, so back simply leaves the page. The arrow in the title bar may be wired to `onBackPressed` by the base class. If so, it will also close the dropdown first, which seems right to me, but that wiring still has to be checked. `MineFragment` opens this page through `start`, whose signature does not change, so that call is unaffected.

A test should open the page, show the status list, press back, and assert that the activity is not finishing, that `rl_type` is `View.GONE`, and that both labels have the collapsed colour. A second press should then finish the activity. It is also worth picking an entry first and checking that its label text survives the first back press, since keeping the selection is the point of the feature.

@@ -5,7 +5,8 @@
  * for status. type_list is refilled on each header tap, either from the server-loaded channel list
  * or from the fixed status list. Picking an entry stores integralType or integralStatus and
  * reloads from page one. The swipe layout drives paging through onRefreshing and onLoadMore, and
- * both route into GetIntegralInfoPage.
+ * both route into GetIntegralInfoPage. Pressing back while the dropdown is open closes it instead
+ * of leaving the page.
  */
 package com.raltevex.mym.ui.activity.mine
 
@@ -244,23 +245,9 @@
                 }
                 //给组件添加点击事件
                 holder.itemView.setOnClickListener {
-                    //重置字体颜色
-                    pointsStateView!!.setTextColor(resources.getColor(R.color.login_area_code_color))
                     // A pick first restores both headers to the collapsed look and hides the
                     // dropdown, then stores the chosen value into the filter owned by `type`.
-                    pointsStateView!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        getDrawable(R.drawable.ic_arrow_down), null
-                    )
-                    allChannelsView!!.setTextColor(resources.getColor(R.color.login_area_code_color))
-                    allChannelsView!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.ic_arrow_down),
-                        null
-                    )
-
-                    rl_type!!.visibility = View.GONE
+                    collapseTypeList()
                     // Position 0 is the "all" entry in both lists, and its value is "", so this
                     // branch stores the same empty filter the other branch would.
                     if (position == 0) {
@@ -372,6 +359,23 @@
         toast(position.toString())
     }
 
+    // Hides the dropdown and restores both headers to the collapsed look; `type`, the filters and
+    // the loaded records are left as they were.
+    private fun collapseTypeList() {
+        //重置字体颜色
+        pointsStateView!!.setTextColor(resources.getColor(R.color.login_area_code_color))
+        pointsStateView!!.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            getDrawable(R.drawable.ic_arrow_down), null
+        )
+        allChannelsView!!.setTextColor(resources.getColor(R.color.login_area_code_color))
+        allChannelsView!!.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            getDrawable(R.drawable.ic_arrow_down), null
+        )
+        rl_type!!.visibility = View.GONE
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         // Channel header: the dropdown is first filled with channel entries, then its open or
@@ -439,23 +443,8 @@
 
 
         } else if (view == rl_type) {
-            // A tap on the dropdown container closes it and resets both headers; `type` and the
-            // filters are left as they were.
-            pointsStateView!!.setTextColor(resources.getColor(R.color.login_area_code_color))
-            pointsStateView!!.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(R.drawable.ic_arrow_down),
-                null
-            )
-            allChannelsView!!.setTextColor(resources.getColor(R.color.login_area_code_color))
-            allChannelsView!!.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(R.drawable.ic_arrow_down),
-                null
-            )
-            rl_type!!.visibility = View.GONE
+            // A tap on the dropdown container closes it and resets both headers.
+            collapseTypeList()
 
         } else if (view == pointsStateView) {
             // Status header: highlighted before the toggle, then the same open and close rules as
@@ -536,6 +525,15 @@
         }
     }
 
+    // Back closes an open dropdown first; only a press with the dropdown closed leaves the page.
+    override fun onBackPressed() {
+        if (rl_type?.visibility == View.VISIBLE) {
+            collapseTypeList()
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Appends the page numbered mPage under the current filters.
     override fun onLoadMore() {
         GetIntegralInfoPage(false)
